The user profile bean carries the account's identity-verification state, but only as raw numbers. The meaning of the authStatus codes (not verified, under review, verified) and of isSkipAuth (skipping allowed or not) exists only in comments. Every screen that gates on verification has to repeat those magic numbers and decide for itself how to treat unknown codes and the skip flag. The bean should answer these questions itself: which verification state the account is in, whether the code is a known one, whether skipping is allowed, and whether verification is still required. Existing accessors and the parsed data must stay exactly as they are.

The nested DataBean stores authStatus and isSkipAuth as plain ints, each with a plain getter and setter. The only record of what their values mean is the trailing field comment: 0 not verified, 1 under review, 2 verified, and for isSkipAuth 0 no and 1 yes. The javadoc on getAuthStatus says outright that those meanings live only in the field comment and that callers must map them. The setter comments point out that any int is accepted. So every caller that wants to know "is this user verified?" has to compare getAuthStatus() against a literal 2 that appears nowhere in code.

The gap is in the bean's own job. The class exists to describe one user's profile, and verification state is the part of that profile that screens branch on. Leaving the interpretation to each caller has a cost. Each one re-decides what an unknown code means and whether an account allowed to skip verification counts as needing it. Those decisions can drift apart from screen to screen.

I want named constants for the documented codes and a small set of read-only queries on DataBean. The constants are AUTH_STATUS_UNVERIFIED, AUTH_STATUS_UNDER_REVIEW and AUTH_STATUS_VERIFIED with the values 0, 1 and 2, plus SKIP_AUTH_NOT_ALLOWED and SKIP_AUTH_ALLOWED with 0 and 1. The queries are hasKnownAuthStatus, hasNotSubmittedAuth, hasPendingAuthReview, hasVerifiedIdentity, canSkipAuth and needsAuthentication. The last one combines the two fields: the identity is not verified and skipping is not allowed.

One alternative the code invites is to change the field types, turning authStatus into an enum and isSkipAuth into a boolean. I won't do that. The bean is filled from a server response, probably by a field-reading JSON library, so the field names and int types are the wire format. Existing callers also use the int getters and setters. Changing either would break parsing or callers, and the brief forbids changing a stored format. The fields, getAuthStatus, setAuthStatus, getIsSkipAuth and setIsSkipAuth therefore stay byte for byte as they are. The new methods only read them.

Naming matters for the same reason. If I named a query isAuthVerified or getAuthLabel, a serializer that discovers properties through getters and is-methods would pick it up as an extra property. Some libraries do this, while others read only fields. Using has, can and needs prefixes keeps these methods out of any bean-property convention, so no serialized form can grow a new key. The constants are static final, and common JSON libraries skip static members, so they do not become fields in the data either.

Another alternative is a label method that returns display text for each status. I leave that out on purpose. Display strings belong to the screens and their resources, and the bean should stay free of UI wording. The queries give callers the decision they need, and the text stays where it is today.

Unknown codes need a deliberate rule, because setAuthStatus accepts anything. The rule is that hasNotSubmittedAuth, hasPendingAuthReview and hasVerifiedIdentity each require an exact match with their constant. A code such as 3 or -1 therefore answers false to all three, and hasKnownAuthStatus is the one query that separates "unknown" from the three named states. I check it as a range between AUTH_STATUS_UNVERIFIED and AUTH_STATUS_VERIFIED inclusive. That matches the three contiguous values, and the constants make the bound explicit rather than a bare 0 and 2. A field that was never set reads 0, so it reports as not submitted, which matches the documented meaning of 0. I will say so in the javadoc, since the userId field comment already warns that an unset id cannot be told apart from an explicit 0.

For isSkipAuth I use the same exact-match discipline. canSkipAuth is true only for SKIP_AUTH_ALLOWED, so 0, 2 or any other number reads as not allowed. The safer reading of an unexpected value is that verification is still required, rather than silently waving the user through.

needsAuthentication treats an account under review as still needing verification. Its identity is not verified yet, and review has not finished. That keeps features that require a verified identity closed until the server reports status 2. A screen that wants to show "under review" instead of a submit prompt can check hasPendingAuthReview first. Unknown status codes also make needsAuthentication true unless skipping is allowed, which again errs toward requiring verification.

Two worked examples. First, authStatus 1 and isSkipAuth 0. Today a caller gets the raw 1 and 0 and must know what they mean. With the new lines, hasKnownAuthStatus is true, hasPendingAuthReview is true, hasVerifiedIdentity and hasNotSubmittedAuth are false, canSkipAuth is false, and needsAuthentication is true. Second, authStatus 3 and isSkipAuth 1. Today getAuthStatus returns 3 and getIsSkipAuth returns 1. With the new lines, getAuthStatus and getIsSkipAuth still return 3 and 1. hasKnownAuthStatus is false and all three state queries are false, canSkipAuth is true, and needsAuthentication is false because skipping is allowed.

Several comments become false and need mending. The class header says every accessor only reads or assigns its field and that no method depends on another. With the queries in place, that has to say the getters and setters stay plain while a set of read-only queries interprets the codes, and needsAuthentication does build on two other queries. None of them writes a field, so call order still does not matter. The getAuthStatus javadoc claims the meanings exist only in the field comment, which stops being true. The authStatus field comment should point at the constants and at hasKnownAuthStatus for the out-of-range case. The getIsSkipAuth comment should mention canSkipAuth as the boolean reading. The setIsSkipAuth comment should refer to the named values. The isSkipAuth field gains a short javadoc that ties it to its constants, and the trailing Chinese comments on both fields stay as they are.

The outer class's data slot is untouched. Callers still reach the record through getData(), which is what the activities do today with getUserId, getRealName and getUserName. Those calls keep compiling and returning the same values, because no existing member changes signature or behaviour. Migrating screens to the new queries is separate follow-up work. Nothing here forces it.

A test should pin the exact boundaries. For hasKnownAuthStatus, check authStatus -1, 0, 1, 2 and 3, expecting false, true, true, true and false. Check that each state query is true for exactly one code. Check canSkipAuth for isSkipAuth 0, 1 and 2, expecting false, true and false. The needsAuthentication truth table should cover verified with skip not allowed (false), under review with skip not allowed (true), unverified with skip allowed (false), and an unknown code with skip not allowed (true). It should also confirm that a fresh DataBean reports hasNotSubmittedAuth true and needsAuthentication true. A serialization round trip through the project's JSON setup should show that the parsed and written fields are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries one user's profile as a response body. The outer class adds a data slot on top of
  * BaseModel, and the nested DataBean holds the user's identity, verification state, balances,
- * counters and team figures as plain fields. Every accessor only reads or assigns its field, with
- * no validation, conversion or copying, so the object is filled field by field and read back
- * unchanged. No method depends on another or on call order. A field never set keeps its Java
- * default: null for references and 0 for int.
+ * counters and team figures as plain fields. Every getter and setter only reads or assigns its
+ * field, with no validation, conversion or copying, so the object is filled field by field and
+ * read back unchanged. On top of those, DataBean offers read-only queries that interpret the
+ * verification codes against named constants; some build on each other, but none writes a field,
+ * so no method depends on call order. A field never set keeps its Java default: null for
+ * references and 0 for int.
  */
 package com.altedex.yunyou.mobel;
 
@@ -35,6 +37,20 @@
     public static class DataBean {
 
         /**
+         * Values of authStatus as the server sends them. Any other number is kept as is and is
+         * reported by none of the verification state queries below.
+         */
+        public static final int AUTH_STATUS_UNVERIFIED = 0;
+        public static final int AUTH_STATUS_UNDER_REVIEW = 1;
+        public static final int AUTH_STATUS_VERIFIED = 2;
+
+        /**
+         * Values of isSkipAuth: whether this account may leave identity verification undone.
+         */
+        public static final int SKIP_AUTH_NOT_ALLOWED = 0;
+        public static final int SKIP_AUTH_ALLOWED = 1;
+
+        /**
          * The identity strings here are kept exactly as supplied; this class does no trimming,
          * formatting or null checking on any of them.
          */
@@ -68,8 +84,9 @@
          */
         private String alipayPhone;
         /**
-         * setAuthStatus accepts any int, so values outside 0 to 2 are stored without complaint,
-         * and readers switching on the listed states need a branch for anything else.
+         * setAuthStatus accepts any int, so values outside AUTH_STATUS_UNVERIFIED to
+         * AUTH_STATUS_VERIFIED are stored without complaint; hasKnownAuthStatus tells them apart,
+         * and readers switching on the listed states still need a branch for anything else.
          */
         private int authStatus;             //账户状态 0:未认证 1：审核中  2：已认证
         private String inviteCode;
@@ -129,6 +146,10 @@
         private int giveCount;
         private int bindCount;
         private int privateCoin;
+        /**
+         * Holds SKIP_AUTH_NOT_ALLOWED or SKIP_AUTH_ALLOWED as the server sends it; canSkipAuth
+         * gives the boolean reading.
+         */
         private int isSkipAuth; //是否可以跳过身份认证 0无  1有
         /**
          * Typed Object like wxOpenId, so getUserStatus returns it uncast and the caller must check
@@ -241,8 +262,8 @@
         }
 
         /**
-         * Returns the raw code; the 0, 1 and 2 meanings exist only in the field comment, so any
-         * display text must be mapped by the caller.
+         * Returns the raw code unchanged; the AUTH_STATUS_ constants name its documented values
+         * and the queries below interpret it. Any display text is still mapped by the caller.
          */
         public int getAuthStatus() {
             return authStatus;
@@ -252,6 +273,36 @@
             this.authStatus = authStatus;
         }
 
+        /**
+         * True when authStatus is one of AUTH_STATUS_UNVERIFIED, AUTH_STATUS_UNDER_REVIEW or
+         * AUTH_STATUS_VERIFIED; false for any other number.
+         */
+        public boolean hasKnownAuthStatus() {
+            return authStatus >= AUTH_STATUS_UNVERIFIED && authStatus <= AUTH_STATUS_VERIFIED;
+        }
+
+        /**
+         * True only when authStatus equals AUTH_STATUS_UNVERIFIED. An unset field reads 0 and so
+         * also answers true here.
+         */
+        public boolean hasNotSubmittedAuth() {
+            return authStatus == AUTH_STATUS_UNVERIFIED;
+        }
+
+        /**
+         * True only when authStatus equals AUTH_STATUS_UNDER_REVIEW.
+         */
+        public boolean hasPendingAuthReview() {
+            return authStatus == AUTH_STATUS_UNDER_REVIEW;
+        }
+
+        /**
+         * True only when authStatus equals AUTH_STATUS_VERIFIED.
+         */
+        public boolean hasVerifiedIdentity() {
+            return authStatus == AUTH_STATUS_VERIFIED;
+        }
+
         public String getInviteCode() {
             return inviteCode;
         }
@@ -493,18 +544,34 @@
         }
 
         /**
-         * Returns the raw int, so callers compare it to a number rather than treating it as a
-         * boolean.
+         * Returns the raw int unchanged; canSkipAuth gives the boolean reading.
          */
         public int getIsSkipAuth() {
             return isSkipAuth;
         }
 
         /**
-         * Like setAuthStatus, this accepts any int, not just the 0 and 1 listed on the field.
+         * Like setAuthStatus, this accepts any int, not just SKIP_AUTH_NOT_ALLOWED and
+         * SKIP_AUTH_ALLOWED.
          */
         public void setIsSkipAuth(int isSkipAuth) {
             this.isSkipAuth = isSkipAuth;
         }
+
+        /**
+         * True only when isSkipAuth equals SKIP_AUTH_ALLOWED; 0 and any other number read as not
+         * allowed.
+         */
+        public boolean canSkipAuth() {
+            return isSkipAuth == SKIP_AUTH_ALLOWED;
+        }
+
+        /**
+         * True when the identity is not verified and skipping is not allowed. An account under
+         * review or with an unknown status still counts, since it is not verified yet.
+         */
+        public boolean needsAuthentication() {
+            return !hasVerifiedIdentity() && !canSkipAuth();
+        }
     }
 }
